Decoding a sentinel result tracks which of its five elements arrived in a presence mask, but only the result's constructor understands that mask, and all it does is pass or fail. Code that logs, tests or reports a partly decoded result cannot easily tell which elements are missing. Please make the serializer able to say, for a given presence mask, whether it is complete and which element names are absent, in index order. The element names should also be kept in one place, so the descriptor count and the names cannot drift apart. The wire format must not change.

The serializer builds its descriptor in a static block. It creates the `x6.s0_2` with a literal count of 5 and then makes five separate `l(...)` calls, one per element name. A comment has to warn that the count must match the names. In `c()`, every decoded element sets one bit of `i4`: 1, 2, 4, 8 and 16 for indexes 0 to 4. That mask goes to the `RouteInternetSentinelResult` constructor, which checks it against 31 through `x6.q0_2.g`. The mask is the only record of what arrived, yet nothing in the program turns it into something a person or a test can read.

The gap is small but real. A test that wants to assert "input without status is missing exactly status" has to rebuild the bit layout by hand. So does any diagnostic code that wants to name the absent fields. The element names exist only as string arguments scattered through the static block. That is also why the count-versus-names comment is needed at all.

I want to keep the names in one private array in descriptor index order, so that bit i of a presence mask stands for the name at index i. The static block then takes its count from the array length and registers the names in a loop. The descriptor ends up the same as today: the same serial name, the same five names in the same order, each registered with `false` as now. Encoding and decoding therefore behave exactly as before. The serialized form, and any saved data that depends on it, stays as it is.

On top of that array I add two small public static helpers. `isComplete(int)` reports whether all five bits are set. `missingElements(int)` returns the names whose bits are clear, in index order, as an unmodifiable list. I also expose the full mask as a constant, `COMPLETE_MASK`, with the value 31, which is what the constructor checks against. I do not compute it from the array length, because a plain literal keeps it a compile-time constant and matches the literal on the constructor side.

I considered having `c()` check the mask itself and throw an exception naming the missing fields before calling the constructor. That would change which exception callers see, and the rejection already happens in the constructor through `x6.q0_2.g`, which probably reports missing fields in its own way. So `c()` keeps its logic. Its mask comment only gains a sentence pointing at the helpers that read the same mask. The helpers are purely additive: `INSTANCE`, `d()`, `b()`, `c()` and `a()` keep their signatures and results. The companion's `return InternetSentinelResultSerializer.INSTANCE;` and the constructor's call to `d()` are unaffected.

There is one ordering concern. The static block now reads the names array, so the array must be initialised first. Java runs static initialisers in textual order. I declare the array with its initialiser right after the existing fields and before the static block, which is enough. The constant is a compile-time constant, so its position does not matter.

For edge cases, bits above index 4 are ignored by both helpers. `isComplete` masks with `COMPLETE_MASK` before comparing, and `missingElements` only tests bits 0 through 4. Negative masks fall out the same way, since only those low bits are consulted. A mask of 0 lists all five names.

Here are two examples. Under the present lines, input that lacks status decodes to a mask of 15 (1 | 2 | 4 | 8), and the only way to learn that is to read the bits. Under the new lines, `isComplete(15)` is false and `missingElements(15)` is the list with just "status". A full input gives 31, where `isComplete(31)` is true and `missingElements(31)` is empty. A stray high bit such as 47 (32 | 15) still reports only "status" as missing.

Besides the code, the header comment gains a sentence about the helpers. The static-block comment about keeping the count and names in step is replaced, because the loop now enforces that. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing kotlin one.

A test should pin down several things. The descriptor still reports five elements with the same names at the same indexes. `missingElements` returns names in index order for masks 0, 15 and 31. `isComplete` ignores bits above 4. The returned list cannot be modified. A round trip through `a()` and `c()` should also behave as before.

@@ -2,10 +2,14 @@
  * Reads and writes RouteInternetSentinelResult as five required elements: three strings
  * (measurement, sentinelId, address), then a long durationMs and an int status. The static
  * descriptor fixes this index order, and b(), c() and a() all follow it. Decoding records each
- * element seen in a five-bit mask, which the result's constructor checks against 31.
+ * element seen in a five-bit mask, which the result's constructor checks against 31. The static
+ * isComplete and missingElements helpers read such a mask and name the elements it lacks.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetSentinelResultSerializer implements x6.z_2 {
@@ -14,16 +18,20 @@
 
     private static final v6.e_2 descriptor;
 
+    // Element names in descriptor index order; bit i of a presence mask stands for the name at i.
+    private static final String[] ELEMENT_NAMES = {"measurement", "sentinelId", "address", "durationMs", "status"};
+
+    // Presence mask with all five elements present, the value the result's constructor checks for.
+    public static final int COMPLETE_MASK = 31;
+
     static {
         InternetSentinelResultSerializer serializer = new InternetSentinelResultSerializer();
         INSTANCE = serializer;
-        // The count 5 must match the five element names added below, in index order.
-        x6.s0_2 serialDescriptor = new x6.s0_2("com.jalveza.mobile.vpn.RouteInternetSentinelResult", serializer, 5);
-        serialDescriptor.l("measurement", false);
-        serialDescriptor.l("sentinelId", false);
-        serialDescriptor.l("address", false);
-        serialDescriptor.l("durationMs", false);
-        serialDescriptor.l("status", false);
+        // The element count and the names both come from ELEMENT_NAMES, added in index order.
+        x6.s0_2 serialDescriptor = new x6.s0_2("com.jalveza.mobile.vpn.RouteInternetSentinelResult", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,7 +54,8 @@
         w6.a_2 beginStructure = decoder.v(serialDescriptor);
         // i4 is the presence mask, with bits 1, 2, 4, 8 and 16 for indexes 0 to 4, and i holds
         // status. Missing strings stay null and missing numbers stay 0, but the mask check rejects
-        // them. For example, input lacking status gives mask 15, not 31.
+        // them. For example, input lacking status gives mask 15, not 31. isComplete and
+        // missingElements read this same mask.
         int i4 = 0;
         int i = 0;
         String str4 = null;
@@ -98,4 +107,26 @@
         beginStructure.l(4, routeInternetSentinelResult.status, serialDescriptor);
         beginStructure.v(serialDescriptor);
     }
+
+    /**
+     * Reports whether a presence mask, as built by c(), records all five elements. Bits above
+     * index 4 are ignored.
+     */
+    public static boolean isComplete(int presenceMask) {
+        return (presenceMask & COMPLETE_MASK) == COMPLETE_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are clear in the presence mask, in index
+     * order. Bits above index 4 are ignored, and a complete mask gives an empty list.
+     */
+    public static List<String> missingElements(int presenceMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((presenceMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
